Cancelling pending name fetches on one wallet item binder also cancels the fetches that every other binder has started, because the record of pending fetches is shared. The other binder is then never told about its items, and their rows can stay without a name. Cancelling, whether for everything or for a single item, should stop only the fetches started by the binder it is called on. Asking a binder to cancel an item that another binder is fetching should do nothing. An item that is already being fetched should still not be fetched a second time at once.

`pendingItems` is a static map from task to item, so every `WalletItemBinder` instance writes into the same one. That is useful for `bind`, which skips items already pending and so keeps an item to at most one task. The cancel methods read the same map without asking who put an entry there. `cancelAllPending` walks all its keys and `cancelPending` searches all its keys, so both act for the whole program although they are instance methods on one binder.

The cost falls on the binder that did not ask for anything. `PendingItemCallback` is built with the binder that started the fetch and calls `onItemAdded` unless the task was cancelled. If one binder cancels another's task, the second binder gets no call and has no sign that its fetch is gone. Its row keeps the empty status until something happens to bind it again. I know that `WalletPresenter` calls `cancelAllPending` on its `referralPresenter`, which reads as an intention to stop that presenter's work and not everyone's.

Take binder A with task t1 for item1 and binder B with task t2 for item2. Today the map holds both, so `A.cancelAllPending()` cancels t1 and t2, and `A.cancelPending(item2)` finds t2 and cancels it. With ownership recorded, A's set holds only t1 and B's only t2. `A.cancelAllPending()` then cancels t1 and leaves t2 running, `A.cancelPending(item2)` finds no match and does nothing, and `B.cancelPending(item2)` still cancels t2.

The obvious alternative is to make `pendingItems` an instance field. I reject it for two reasons. `PendingItemCallback` reads and removes entries through the static name `WalletItemBinder.pendingItems`, so it would stop compiling. Two binders showing the same item would also each start a fetch, which the shared map prevents now. Storing the owner in the map value fails on the first point too, because the callback expects a `PaymentItem` there. A private set of started tasks beside the shared map leaves the map's type and contents exactly as they are.

The set needs tidying, since the callback knows only about the shared map. A task that has left `pendingItems` is finished, so I intersect the set with the map's keys before each use, and also before adding a new task, so that a long-lived binder does not collect every task it ever ran. A few finished tasks may linger until the next fetch or cancel, which is harmless. The new task goes into the set before the listener is attached, so the bookkeeping is complete even if the listener were to fire straight away. `cancelAllPending` keeps iterating over a copy, and `cancelPending` keeps its identity match and its break after the first hit.

One limit remains. If B binds an item that A is already fetching, B starts nothing, and A's callback notifies A only. If A then cancels, B's row waits for a later bind, just as it does today. Passing the fetch on to B would need a list of interested binders and probably a change in the callback, so I leave it out. It also still has to be checked that no caller relies on one binder to clear fetches begun by another instance, for example one it has just replaced. Such a caller would now have to cancel on the old instance first.

A test should use two small subclasses with separate items and controllable tasks. It should pin down that cancelling everything on one leaves the other's task uncancelled and its `onItemAdded` still arriving, that cancelling a foreign item has no effect, and that cancelling an own item stops just that task. A further case should complete a task, start another and then cancel everything, checking that only the unfinished one receives `cancel`. The last should bind one item in both binders and expect a single fetch.

@@ -1,7 +1,9 @@
 /*
  * Binds terminal details into a row view. When the model is missing, it starts one asynchronous
- * name fetch per item. pendingItems is static, so all binders share it. PendingItemCallback clears
- * each entry on completion and calls onItemAdded unless the task was cancelled.
+ * name fetch per item. pendingItems is static, so all binders share it and an item pending in one
+ * binder is not fetched again by another. PendingItemCallback clears each entry on completion and
+ * calls onItemAdded unless the task was cancelled. Each binder also keeps the tasks it started
+ * itself, and its cancel methods touch only those.
  */
 package unnamed;
 
@@ -10,6 +12,10 @@
 
 public abstract class WalletItemBinder extends ItemViewPresenter<ExtendedDetailsView> {
     static HashMap<AsyncResult<String>, PaymentItem> pendingItems = new HashMap<>();
+
+    // Tasks started by this binder. PendingItemCallback clears only pendingItems, so finished tasks
+    // stay here until dropFinishedTasks runs.
+    private final HashSet<AsyncResult<String>> startedTasks = new HashSet<>();
 
     @Override
     public void bind(ExtendedDetailsView view, PaymentItem item, boolean isSelected, WalletMode mode, AppStrings strings) {
@@ -33,6 +39,9 @@
             if (source != null) {
                 AsyncResult<String> task = terminal.fetchTerminalName(source);
                 pendingItems.put(task, item);
+                // Recorded before the listener is attached, in case the task is already done.
+                dropFinishedTasks();
+                startedTasks.add(task);
                 task.addListener(new PendingItemCallback(this));
             }
         }
@@ -43,16 +52,25 @@
     }
 
     public void cancelAllPending() {
-        // Iterates a copy of the keys, so pendingItems may change while tasks are cancelled.
-        for (AsyncResult<String> task : (new HashSet<>(pendingItems.keySet()))) {
+        // Cancels only the tasks of this binder; other binders keep theirs. Iterates a copy, so
+        // startedTasks may change while tasks are cancelled.
+        dropFinishedTasks();
+        for (AsyncResult<String> task : (new HashSet<>(startedTasks))) {
             task.cancel();
         }
     }
 
+    private void dropFinishedTasks() {
+        // A task that has left pendingItems is finished and needs no cancelling.
+        startedTasks.retainAll(pendingItems.keySet());
+    }
+
     public void cancelPending(PaymentItem item) {
-        // Matches by identity and stops at the first hit. bind skips items already pending, so an
-        // item has at most one task.
-        for (AsyncResult<String> task : pendingItems.keySet()) {
+        // Does nothing when the item is being fetched by another binder. Matches by identity and
+        // stops at the first hit. bind skips items already pending, so an item has at most one
+        // task.
+        dropFinishedTasks();
+        for (AsyncResult<String> task : startedTasks) {
             if (pendingItems.get(task) == item) {
                 task.cancel();
                 break;
